The field-by-field copy of the reviews state repeats the same mask test eleven times, each with a hand-written power of two. Adding a field, or checking that a bit matches the right field, means reading every line and doing the arithmetic. The selection rule should be written once and each field identified by its position, so the copy is easy to audit and extend. The mask values callers pass must keep the same meaning.

Today `copy$default` builds a fresh `ReviewsUiState` and fills each of its eleven fields with its own ternary. Each ternary tests a literal bit: 1, 2, 4 and so on up to 1024. If the bit is set, it takes the value from `state`; otherwise it takes the argument. The rule is the same on every line. Only the bit literal and the field differ, and the literal is exactly the field's position in declaration order written as a power of two. A mistyped literal such as 521 instead of 512, or two fields sharing a bit, would compile and silently mix up which values survive a copy. Nothing in the shape of the code makes that easy to spot.

I want the rule written once, in a small private generic helper. It takes the mask, the field's position, the kept value and the given value, and returns one of the two. Each assignment then names the position, 0 for `isLoading` through 10 for `currentUserId`, and the helper computes `1 << position`. Positions are consecutive small integers that can be checked at a glance against the field order, unlike the powers of two. One alternative is eleven named bit constants. They would add about a dozen declarations for a mapping that the declaration order already expresses, so they would make the file longer instead of removing repetition. Another option is a helper that only tests the bit but still takes the literal powers. That would keep the error-prone numbers and only shorten the condition.

The mask's meaning must not change, because the Kotlin `copy` extension passes its own mask straight through `copy$default`, and `copy` itself just delegates. Since 1 << n for n from 0 to 10 gives exactly 1, 2, 4, … 1024, every mask a caller sends today selects the same fields. The comment above the method currently describes the bits by their values. I am rewording it to state the position rule while still mentioning the 1 to 1024 range, so it stays true.

Take mask 1024 as an example. The old lines give `(1024 & 1) == 0` for `isLoading`, so the argument is used, and `(1024 & 1024) != 0` for `currentUserId`, so the state's value is kept. With the helper, position 0 gives `1024 & 1`, which is 0, so the argument is used, and position 10 gives `1024 & 1024`, which is nonzero, so the value is kept. Mask 0 takes every argument, and mask 2047 keeps every state field, in both versions.

One edge case is the boolean fields. Going through a generic helper boxes them to `Boolean` and unboxes them on assignment. The values come from primitives, so they are never null and unboxing cannot throw. The reference fields, `reviews`, `error`, `message`, `replyTarget` and `currentUserId`, pass nulls through unchanged, as the ternaries did. The helper is private, so no other file's contract is affected.

A test should pin the mapping down. For each position from 0 to 10, a single-bit mask should keep exactly that field from `state` and take all the others from the arguments. Two more cases should cover mask 0 and mask 2047. Such a test would also catch any later field inserted with the wrong position.

@@ -23,25 +23,31 @@
     public ReviewDto replyTarget;
     public String currentUserId;
 
-    // Each set bit of the mask keeps the field of the given state, from 1 for isLoading up to 1024
-    // for currentUserId.
+    // Each set bit of the mask keeps the field of the given state. The field at position n in
+    // declaration order has bit 1 << n, from position 0 (bit 1) for isLoading up to position 10
+    // (bit 1024) for currentUserId.
     public static ReviewsUiState copy$default(ReviewsState state, boolean isLoading, List<ReviewDto> reviews, String error, boolean hasMore, boolean isLoadingMore, String message, boolean canWriteReview, boolean showWriteDialog, boolean isSubmitting, ReviewDto replyTarget, String currentUserId, int mask) {
         ReviewsUiState copy = new ReviewsUiState();
-        copy.isLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
-        copy.reviews = (mask & 2) != 0 ? state.reviews : reviews;
-        copy.error = (mask & 4) != 0 ? state.error : error;
-        copy.hasMore = (mask & 8) != 0 ? state.hasMore : hasMore;
-        copy.isLoadingMore = (mask & 16) != 0 ? state.isLoadingMore : isLoadingMore;
-        copy.message = (mask & 32) != 0 ? state.message : message;
-        copy.canWriteReview = (mask & 64) != 0 ? state.canWriteReview : canWriteReview;
-        copy.showWriteDialog = (mask & 128) != 0 ? state.showWriteDialog : showWriteDialog;
-        copy.isSubmitting = (mask & 256) != 0 ? state.isSubmitting : isSubmitting;
-        copy.replyTarget = (mask & 512) != 0 ? state.replyTarget : replyTarget;
-        copy.currentUserId = (mask & 1024) != 0 ? state.currentUserId : currentUserId;
+        copy.isLoading = pick(mask, 0, state.isLoading, isLoading);
+        copy.reviews = pick(mask, 1, state.reviews, reviews);
+        copy.error = pick(mask, 2, state.error, error);
+        copy.hasMore = pick(mask, 3, state.hasMore, hasMore);
+        copy.isLoadingMore = pick(mask, 4, state.isLoadingMore, isLoadingMore);
+        copy.message = pick(mask, 5, state.message, message);
+        copy.canWriteReview = pick(mask, 6, state.canWriteReview, canWriteReview);
+        copy.showWriteDialog = pick(mask, 7, state.showWriteDialog, showWriteDialog);
+        copy.isSubmitting = pick(mask, 8, state.isSubmitting, isSubmitting);
+        copy.replyTarget = pick(mask, 9, state.replyTarget, replyTarget);
+        copy.currentUserId = pick(mask, 10, state.currentUserId, currentUserId);
         return copy;
     }
 
     public static ReviewsUiState copy(ReviewsState state, boolean isLoading, List<ReviewDto> reviews, String error, boolean hasMore, boolean isLoadingMore, String message, boolean canWriteReview, boolean showWriteDialog, boolean isSubmitting, ReviewDto replyTarget, String currentUserId, int mask) {
         return copy$default(state, isLoading, reviews, error, hasMore, isLoadingMore, message, canWriteReview, showWriteDialog, isSubmitting, replyTarget, currentUserId, mask);
     }
+
+    // Returns the state's value when the mask bit of the field at the given position is set.
+    private static <T> T pick(int mask, int position, T kept, T given) {
+        return (mask & (1 << position)) != 0 ? kept : given;
+    }
 }
